A text slice carries its text, an offset and the total size in bytes, but it cannot say where it ends or whether anything is left after it. Anyone reading a long text in parts has to work that out alone, and the obvious sum of offset and string length is wrong as soon as the text is not plain ASCII. A slice should report its end position in bytes, how many bytes remain and whether there is more to read. It should also be possible to join a slice with the one that directly follows it, with mismatched slices refused. Existing behaviour must stay as it is.

The class today is a plain holder: a string and two long values, offset and totalBytes, each with a getter that returns the stored number. Together the three describe a window into a longer text, yet nothing here relates them to each other. A caller who wants the next part must first know where this one stops, and that has to be derived from the text.

The derivation is easy to get wrong. The total is named in bytes, while String.length() counts UTF-16 units. For ASCII the two agree, so offset plus length looks right in casual use and then drifts on the first accented letter, Chinese character or emoji. The slice holds all the inputs, so it is the right place to do this once and to write down the unit.

The unit of offset is not stated in the present lines. I infer that it is a UTF-8 byte position, because it sits beside totalBytes and its documentation already speaks of an offset beyond totalBytes, which only makes sense if both share a unit. One producer of slices is a mapping from Rust content references, and Rust strings are UTF-8, which fits. That producer still has to be checked before anyone relies on the new values, so the field comments should say plainly how the numbers are read.

Take the text "héllo" with offset 0 and totalBytes 10. At present a caller gets just those three values back, and adding the string length gives 5, which points into the middle of the text already received. The é takes two bytes in UTF-8, so the slice really ends at 6. With the new methods getEndOffsetValue() returns 6, getRemainingBytesValue() returns 4 and hasMore() returns true.

For the byte count I use getBytes with StandardCharsets.UTF_8. It allocates a temporary array on each call, and a hand-written loop over code points would avoid that, but such a loop has to treat surrogate pairs correctly and is more code to trust. Storing the length in a field would put derived state into a class whose whole content is three given values. These methods are probably called about once per slice received, so the simple form is enough.

The offset is stored without a range check, and I keep that. Rejecting odd values in the constructor would break slices that are accepted today. The new methods therefore have to give sensible answers for them. With text "abc", offset 20 and totalBytes 10, the end is 23 and the plain difference would be -13, so the remaining count is clamped at zero and hasMore() is false. A negative offset is simply carried through the arithmetic. An offset close to Long.MAX_VALUE could overflow the sum, but no real text gets near that and I do not add handling for it.

An empty text needs a word of its own. With offset 4 and totalBytes 10 it ends at 4, and hasMore() is true, which is correct because six bytes are still outstanding. A loop that asks again from the end position would make no progress if the source keeps answering with nothing, so the comment on hasMore() warns about it. Returning false there would hide that the text is incomplete.

Joining belongs with this, because reading in parts ends with putting the parts together. append takes the following slice and returns a new one with the combined text, the first offset and the shared total, leaving both inputs alone just as copy leaves its receiver. Appending " wor" at offset 6 with total 10 to the example above gives "héllo wor" at offset 0, which ends at 10 with nothing remaining. The alternative, calling copy with a concatenated string, accepts any string at all and would silently build a text with a gap or a repeated stretch.

So append refuses two things with an IllegalArgumentException: a different totalBytes, which suggests that the underlying text changed between reads, and a start that is not exactly this slice's end. Both messages carry the numbers involved. One limit remains: if a producer cuts through a multi-byte character and substitutes a replacement character, the encoded length no longer matches the bytes consumed. Recovering from that is impossible from the string alone, and a refusal is better than a damaged text.

Everything is additive, so code that builds slices or hashes them inside the chat content model keeps working unchanged. Tests should pin the end position for ASCII, for "héllo" and for an emoji, which takes four bytes but two UTF-16 units. They should also cover the clamped remainder, the empty text, a successful join, and both refusals: a gap or overlap, and a differing total.

@@ -1,12 +1,14 @@
 /*
  * Pairs a string with two long values, offset and totalBytes, as an immutable value object. It
  * provides value equality, hashing, a readable toString, and a copy that can keep chosen fields
- * from the original.
+ * from the original. For text that is read in parts, it also tells where the slice ends, how much
+ * is left after it, and joins it with the slice that follows.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +20,15 @@
     /**
      * There is no range check: offset and totalBytes are stored as given, so negative values, or
      * an offset beyond totalBytes, are accepted.
+     *
+     * <p>The offset is read as the position of the first byte of text within the whole text, counted
+     * in UTF-8 bytes and not in chars.
      */
     public final long offset;
 
+    /**
+     * Size of the whole text in UTF-8 bytes, not just of this slice.
+     */
     public final long totalBytes;
 
     @NonNull
@@ -113,6 +121,26 @@
         return new ChatContentTextSlice(text, offset, totalBytes);
     }
 
+    /**
+     * Returns a new slice that covers this one and then next. Both inputs are left unchanged.
+     *
+     * @throws IllegalArgumentException if the two slices differ in totalBytes, or if next does not
+     *     start exactly where this slice ends
+     */
+    @NonNull
+    public final ChatContentTextSlice append(@NonNull ChatContentTextSlice next) {
+        if (next.totalBytes != totalBytes) {
+            throw new IllegalArgumentException(
+                    "Expected totalBytes " + totalBytes + " but next slice has " + next.totalBytes);
+        }
+        long endOffset = getEndOffsetValue();
+        if (next.offset != endOffset) {
+            throw new IllegalArgumentException(
+                    "Expected offset " + endOffset + " but next slice has " + next.offset);
+        }
+        return new ChatContentTextSlice(text + next.text, offset, totalBytes);
+    }
+
     @NonNull
     public final String getTextValue() {
         return this.text;
@@ -125,4 +153,27 @@
     public final long getTotalBytesValue() {
         return this.totalBytes;
     }
+
+    /**
+     * Position just after the last byte of this slice, which is where the next slice starts. For
+     * text "h\u00e9" with offset 0 the result is 3, because the second letter takes two bytes.
+     */
+    public final long getEndOffsetValue() {
+        return this.offset + this.text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Number of bytes after this slice, or 0 if it reaches or passes totalBytes.
+     */
+    public final long getRemainingBytesValue() {
+        return Math.max(0L, this.totalBytes - getEndOffsetValue());
+    }
+
+    /**
+     * Whether any bytes follow this slice. This can be true for an empty text, so a loop that reads
+     * on from the end offset should also stop when a slice brings no text.
+     */
+    public final boolean hasMore() {
+        return getRemainingBytesValue() > 0;
+    }
 }
